When the contacts permission is missing, the contact search screen shows a placeholder with a button that starts the permission request. The screen still behaves as if searching were possible. Every resume raises the keyboard, which can cover that button, and a "no result" answer to something typed replaces the placeholder, so the way to grant access is lost. While the permission is missing, the search field and keyboard should stay out of the way and the permission placeholder should remain. Once contacts can be read, the field and keyboard should return by themselves.

The screen has four answers it can draw: a loaded list, a missing permission, no contacts at all, and no result. Each one switches binding.list and binding.nothingToShowView and nothing else. None of them touches the search field, and onResume doesn't look at which state is on screen. That is the root of the problem: the field and the keyboard are treated as always useful, although in the no-permission state there is nothing to search.

The first symptom sits in onResume. It calls presenter.loadContacts(), sets an empty title and then calls showSoftKeyboard(binding.searchView) without any condition. If the presenter answers at once with onNoContactsPermission, the placeholder is on screen and the keyboard is raised right after it. The comment in that callback says the button lambda is the only way this screen starts the permission request, so covering that button matters more than covering an ordinary text.

The second symptom is worse. A field that accepts text probably leads to a query, and with no readable contacts the natural answer is onNoResult. That callback turns on the same nothingToShowView and fills it with its own text, probably without a button, as the no-contacts state does. The user who typed a letter then faces a "no result" text with no offer to connect contacts, until another load draws the permission state again.

I make the search field follow the answers. When the presenter reports the permission missing, blockSearch records that fact, hides the keyboard and makes the field invisible. When an answer shows that contacts can be read, allowSearch clears the record and brings the field back. The calls sit in the four callbacks, because those are the points where this fragment learns what the presenter knows. Checking the permission directly in the fragment would be a second source of truth that could disagree with the presenter.

Merely skipping the keyboard in onResume would be smaller, but a tap on the field would bring it up again and the typed text would still end in a "no result" placeholder. Ignoring typed text while leaving the field visible is no better, since a field that swallows input looks broken. Hiding removes both routes. I pick INVISIBLE over GONE so the field keeps its space and the surrounding layout doesn't jump when it leaves and returns.

Hiding the field doesn't cover an answer already on its way. Suppose the user types "ann" right after opening, before the load has answered. Today, if onNoContactsPermission comes first and the answer for "ann" comes second as onNoResult, the second one takes over the placeholder. With the new lines isContactsPermissionMissing is true by then, so onNoResult returns before it touches either view, and the permission button stays where it is.

That early return needs a way out, or a stale record could suppress a legitimate answer. The user may grant the permission in the system settings and come back, and the new load might conceivably be answered with onNoResult. So onResume sets isContactsPermissionMissing to false just before presenter.loadContacts(), and whatever that load reports is drawn. If the permission is still missing, the callback sets the record again. The field itself stays hidden in between, so nothing can be typed while the answer is pending.

The keyboard needs care in both orders. Take a resume where the load answers immediately with the permission missing: today the list is GONE, the placeholder is VISIBLE and showSoftKeyboard still runs; with the new lines the field is INVISIBLE when onResume reaches its check, so nothing is raised. If the answer comes later on a first opening, the field is still VISIBLE at the check, the keyboard comes up, and blockSearch then takes it down. A brief appearance is the price of not knowing the answer yet. If showSoftKeyboard posts its work with a delay, the order against hideSoftKeyboard still has to be checked.

Coming back works the other way round. After a grant, onCotactsLoaded calls allowSearch, which finds the field hidden, shows it and raises the keyboard if the fragment is resumed. If the answer lands before onResume gets to its own check, the field is already VISIBLE and onResume raises the keyboard as it does today. The isResumed condition keeps an answer that arrives after the user has left from opening a keyboard over another screen. When the field was never hidden, allowSearch returns early, so an ordinary list update doesn't reopen a keyboard the user has closed.

onNoContacts also calls allowSearch. An empty address book is not a missing permission, and the field is available in that state today, so I keep it that way instead of widening the change. Without the call, someone who grants access to an empty address book would be left with a hidden field. The texts, the list and the placeholder handling of all four states remain as they are.

Hiding the field doesn't clear it. Text typed before the permission was reported missing is still there when the field returns, and whether a load takes it into account is for the presenter to decide; I leave that alone. Nothing changes for code outside either: dependency injection passes this fragment into inject and an injector factory by its type, and the new members are private, so both keep compiling.

Tests should pin the behaviour with a fake presenter. A resume answered by onNoContactsPermission should leave the search field invisible and the placeholder visible, and a following onNoResult should change neither. A following onCotactsLoaded should make the field and the list visible and hide the placeholder. Another case should resume again after the missing permission and answer with onNoResult, expecting the field back, which guards the reset in onResume. A last one should deliver a list while the field is already visible and check that the keyboard isn't requested again.

@@ -47,6 +47,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the presenter reports the contacts permission missing until the next
+     * resume or the next answer that shows the contacts can be read. While it is set, a late
+     * "no result" must not replace the placeholder that carries the permission button.
+     */
+    private var isContactsPermissionMissing = false
+
     companion object {
         private const val TAG = "invite_screen"
         /**
@@ -100,9 +107,16 @@
     override fun onResume() {
         super.onResume()
         hideSoftKeyboardWithDelay()
+        // The load started here decides again whether the permission is missing, so its answer is
+        // never mistaken for a late one.
+        isContactsPermissionMissing = false
         presenter.loadContacts()
         setActionBarTitle("")
-        showSoftKeyboard(binding.searchView)
+        // A field hidden by the no-permission state gets no keyboard, which could cover the
+        // permission button. If the field comes back later, allowSearch raises the keyboard.
+        if (binding.searchView.visibility == View.VISIBLE) {
+            showSoftKeyboard(binding.searchView)
+        }
     }
 
     override fun onPause() {
@@ -114,9 +128,11 @@
 
     /**
      * Hides the placeholder and shows the list; the source and screen code are read from the
-     * presenter again on every load.
+     * presenter again on every load. A list also means that the contacts can be read, so the
+     * search field comes back with it.
      */
     override fun onCotactsLoaded(contacts: List<ContactItem>) {
+        allowSearch()
         binding.nothingToShowView.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
         adapter.setItems(
@@ -134,6 +150,9 @@
 
         binding.list.visibility = View.GONE
         binding.nothingToShowView.visibility = View.VISIBLE
+        // There is nothing to search without the permission, and the keyboard could cover the
+        // button set up below.
+        blockSearch()
         // The button lambda is the only way this screen starts the permission request.
         binding.nothingToShowView.initView(
                 primary = getString(R.string.text_no_contacts_permission_primary),
@@ -147,6 +166,8 @@
 
         binding.list.visibility = View.GONE
         binding.nothingToShowView.visibility = View.VISIBLE
+        // The contacts can be read here, there are just none, so the search field is available.
+        allowSearch()
         // Same placeholder as the no-permission state, but with empty button text and no action.
         binding.nothingToShowView.initView(
                 primary = getString(R.string.text_empty_contacts_primary),
@@ -157,6 +178,13 @@
     }
 
     override fun onNoResult() {
+
+        // The answer to a query sent before the permission was reported missing can arrive late;
+        // drawing it would take away the button that starts the permission request.
+        if (isContactsPermissionMissing) {
+            return
+        }
+        allowSearch()
 
         binding.list.visibility = View.GONE
         binding.nothingToShowView.visibility = View.VISIBLE
@@ -172,6 +200,34 @@
         activity?.finish()
     }
 
+    /**
+     * Takes the search field away while the contacts permission is missing, so that the keyboard
+     * does not cover the permission button and no query can be typed.
+     */
+    private fun blockSearch() {
+        isContactsPermissionMissing = true
+        // The keyboard goes first, while the field it was opened for is still on screen.
+        hideSoftKeyboard()
+        // INVISIBLE keeps the space of the field, so the layout around it does not move.
+        binding.searchView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the search field back once an answer shows that the contacts can be read. The
+     * keyboard is raised only if the field was hidden and the screen is resumed; a field that
+     * was visible all along keeps the keyboard as the user left it.
+     */
+    private fun allowSearch() {
+        isContactsPermissionMissing = false
+        if (binding.searchView.visibility == View.VISIBLE) {
+            return
+        }
+        binding.searchView.visibility = View.VISIBLE
+        if (isResumed) {
+            showSoftKeyboard(binding.searchView)
+        }
+    }
+
     private fun requestContactsPermission() {
         val intent = Intent(activity, PermissionActivity::class.java).apply {
             // PermissionActivity receives the requested permission name under this extra key.
